When a notification is opened, the app posts whatever notice the most recent custom message left in the shared pending field, not the notice that belongs to the notification the user tapped. That field is never marked as used, so every later open posts the same old notice again, even after it has been handled.

Opening a notification should post that notification's own notice when its extras carry one, using the same "param1=" rule as custom messages. Otherwise it should post the pending notice only the first time after it was stored, and no notice on later opens.

Today the receiver links custom messages to notification opens through one static field. `onMessage` parses the custom message's `extra` as JSON, takes `intent`, splits it on "param1=" and stores `s[1]` in `MyApplication.pendingNotice`. `onNotifyMessageOpened` never looks at the `NotificationMessage` it receives. It builds an `ApplicationEventBean` with `setImId("通知栏")`, sets `MyApplication.pendingNotice` as the notice and posts it on the default EventBus. The comment above that code admits the weakness: the field is read but never cleared, so a later open posts the same notice again.

That causes two failures. The notice posted is tied to the arrival of custom messages, not to the notification the user tapped. If a notification carries its own extras with an `intent` holding "param1=", that value is ignored and some other message's notice is posted instead. Also, a notice that has already led to navigation stays in the field and is delivered again on every open until a newer custom message replaces it.

The fix I want uses the opened notification as the first source. JPush's `NotificationMessage` exposes the notification's extras JSON as `notificationExtras`. I read it with exactly the rule `onMessage` already uses, so one rule covers both cases. I move the parsing into a private static helper that builds the `JSONObject`, calls `getString("intent")`, splits on "param1=" and returns `s[1]`, or null when fewer than two parts come back. `onMessage` calls it and returns early on null, as it returns today when `s.length < 2`. A missing `intent` key or malformed JSON still raises `JSONException`, and `onMessage` still prints the trace. A second small helper wraps this for the notification side: it returns null for a null message, empty extras, or a `JSONException`, because an open must still reach the app even when the extras are unusable.

When the notification has no notice of its own, I fall back to the pending field, but only once per stored value. Clearing `MyApplication.pendingNotice` after use is the obvious option, but I do not want to do that. Other parts of the program probably read that field or rely on its initial value, and I do not know what that value is. Setting it to null or to an empty string would give those readers a new value they may not handle. So I leave the field alone and track consumption inside the receiver. A static counter goes up each time `onMessage` stores a notice, and a second static counter records the count at the moment the pending notice was last posted. If the two differ, a fresh notice is waiting. The open posts it and copies the count over. If they are equal, the pending value has already been used.

A counter is better than remembering the last posted string. Two custom messages with the same text are still two messages, and the second one should be delivered again after the first was used. Comparing strings would treat it as already consumed. Counting also needs no assumption about the field's value.

Both counters are static because the system probably creates a new instance of a `JPushMessageReceiver`, as a broadcast receiver, for each delivery. Instance fields would start fresh every time. Callbacks probably all run on the main thread, but I still guard the store-and-increment and the check-and-copy with a private lock object. It costs almost nothing and keeps the field and its counter consistent if JPush ever delivers on another thread.

When neither source gives a notice, the event is still posted, so tapping a notification still reaches the app with the "通知栏" id. But `setNotice` is not called, and the bean keeps its default notice, probably null. This is the one behavior change a subscriber can notice: a second open with no notice of its own, or an open before any custom message arrived, no longer repeats the pending field's current value. Today, an open before any custom message posts the field's initial value. If that value is null, the new result is probably the same, but the subscriber still needs checking to confirm it copes with an unset notice. The surrounding `catch (Throwable e)` stays and still swallows any error while posting.

A notification's own notice does not consume the pending one. That notice belongs to a custom message whose matching notification may not have been opened yet, so it stays available for the next open without extras. The open path also never writes `MyApplication.pendingNotice`, so readers of the field see the same values as before.

Two examples. A custom message arrives with extra {"intent":"a?param1=x&b=y"}, and then a notification with no extras is opened twice. Today both opens post "x&b=y". After the change the first open posts "x&b=y" and the second posts the event with no notice set. In the second example, the pending field holds "x&b=y" from an unused custom message, and the user opens a notification whose extras are {"intent":"p?param1=n1"}. Today that posts "x&b=y". After the change it posts "n1", and "x&b=y" is still waiting for the next open without extras.

The split keeps its exact behavior because the helper contains the same code. "param1=x" splits into an empty first part and "x", so "x" is returned. "a?param1=" splits into a single part because Java drops trailing empty strings, so the result is null, and `onMessage` returns without touching the field, as it does today. The inline comment describing this moves with the call and now talks about finding no notice instead of a one-element split.

Other code must change to match. The file header currently says the two callbacks share only the static field and that the posted notice is whatever the latest custom message left. That becomes false, so I rewrite it to describe the order of sources and the one-time use of the pending value. The comment in `onNotifyMessageOpened` about the field never being cleared is replaced with one describing the new order. The imports already cover `JSONObject`, `JSONException`, `TextUtils` and `NotificationMessage`, so none are needed.

Tests should cover these cases: an open whose extras carry a notice posts that notice even when a pending one exists; an open without extras posts a freshly stored pending notice once and then no notice; two custom messages with identical text each allow one delivery; extras without "param1=", without `intent`, or not valid JSON fall back to the pending value without throwing; and an open before any custom message posts the event without setting a notice. A custom message whose intent ends in "param1=" must leave both the field and its counter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bridges JPush callbacks to the app. onMessage pulls the text after "param1=" out of a custom
  * message's extra JSON and keeps it in the static MyApplication.pendingNotice.
- * onNotifyMessageOpened later posts that stored value on the default EventBus inside an
- * ApplicationEventBean. The two calls share only that static field, so the notice posted is
- * whatever the latest matching custom message left, or its initial value if none arrived. Of the
- * other callbacks, some have empty bodies, some only defer to JPushMessageReceiver, and
+ * onNotifyMessageOpened posts an ApplicationEventBean on the default EventBus. Its notice is read
+ * the same way from the opened notification's own extras when they carry one. Otherwise it is the
+ * stored pendingNotice, but only the first time after each custom message stored it; later opens
+ * without a notice of their own post the event with no notice set. pendingNotice itself is never
+ * cleared. Of the other callbacks, some have empty bodies, some only defer to JPushMessageReceiver, and
  * onMultiActionClicked has empty branches.
  */
 package com.ralveza.caiwoapp.jg;
@@ -27,6 +28,16 @@
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    /**
+     * Guards the two counters below together with MyApplication.pendingNotice. They are static
+     * because every delivery may use a new receiver instance.
+     */
+    private static final Object NOTICE_LOCK = new Object();
+    // Bumped each time onMessage stores a new MyApplication.pendingNotice.
+    private static int storedNoticeCount;
+    // Value of storedNoticeCount when pendingNotice was last posted by a notification open.
+    private static int postedNoticeCount;
+
     @Override
     public void onRegister(Context context, String s) {
     }
@@ -43,20 +54,18 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         //消息内容
         if (!TextUtils.isEmpty(customMessage.extra)) {
-            String extra = customMessage.extra;
             try {
-                JSONObject jsonObject = new JSONObject(extra);
-                String intent = jsonObject.getString("intent");
-
                 // Keeps everything after the first "param1=", so an intent of a?param1=x&b=y
-                // stores "x&b=y". Without the marker, or with nothing after it, split yields one
-                // element and the method returns, leaving pendingNotice unchanged.
-                String[] s = intent.split("param1=");
-                if (s.length < 2) {
+                // stores "x&b=y". Without the marker, or with nothing after it, no notice is
+                // found and the method returns, leaving pendingNotice unchanged.
+                String params = extractNotice(customMessage.extra);
+                if (params == null) {
                     return;
                 }
-                String params = s[1];
-                MyApplication.pendingNotice = params;
+                synchronized (NOTICE_LOCK) {
+                    MyApplication.pendingNotice = params;
+                    storedNoticeCount++;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,11 +81,54 @@
         try {
             ApplicationEventBean applicationEventBean = new ApplicationEventBean();
             applicationEventBean.setImId("通知栏");
-            // pendingNotice is read but not cleared, so a later open posts the same notice again
-            // unless a newer custom message replaced it. Any error while posting is swallowed.
-            applicationEventBean.setNotice(MyApplication.pendingNotice);
+            // A notice carried by the opened notification itself wins. Otherwise the notice left
+            // by the latest custom message is used, but only once: after it has been posted,
+            // opens without a notice of their own post the event with no notice set.
+            // pendingNotice is not cleared. Any error while posting is swallowed.
+            String notice = noticeFromNotification(notificationMessage);
+            if (notice == null) {
+                synchronized (NOTICE_LOCK) {
+                    if (postedNoticeCount != storedNoticeCount) {
+                        notice = MyApplication.pendingNotice;
+                        postedNoticeCount = storedNoticeCount;
+                    }
+                }
+            }
+            if (notice != null) {
+                applicationEventBean.setNotice(notice);
+            }
             EventBus.getDefault().post(applicationEventBean);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Reads the "intent" entry of an extra JSON and returns everything after its first
+     * "param1=", so an intent of a?param1=x&b=y gives "x&b=y". Returns null when the marker is
+     * missing or nothing follows it.
+     */
+    private static String extractNotice(String extra) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extra);
+        String intent = jsonObject.getString("intent");
+        String[] s = intent.split("param1=");
+        if (s.length < 2) {
+            return null;
+        }
+        return s[1];
+    }
+
+    /**
+     * The notice carried by the notification's own extras, or null when it has none or they
+     * cannot be read.
+     */
+    private static String noticeFromNotification(NotificationMessage notificationMessage) {
+        if (notificationMessage == null || TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            return null;
+        }
+        try {
+            return extractNotice(notificationMessage.notificationExtras);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
